The visibility callbacks in the base fragment fire at the wrong times. Inside a view pager, the pager sets the user-visible hint before the page's view exists, so onUserVisible and onUserInvisible run with no rootView and no activity. They also run again when the hint is repeated without changing. onCreateView also marks every page as visible, including pages created offscreen.

Subclasses should get onUserVisible only once the view and activity are ready, and only on a real change between visible and invisible. A page should never be counted as visible while it sits offscreen.

Today the visibility handling rests on a single private flag, userVisible, and on the override of setUserVisibleHint. That override calls super, reads the hint back through getUserVisibleHint, sets userVisible to match, and then calls onUserVisible or onUserInvisible. It does this on every call, no matter what state the fragment is in and no matter whether the value has changed. onCreateView separately sets userVisible to true without condition.

That causes three faults. The first is about timing. A pager adapter sets the hint when it instantiates a page and again when it makes a page primary, and both happen before the fragment transaction has run. So the base class calls the subclass callbacks while rootView is still null and the activity field has not been set. Subclasses override onUserVisible, and one of them chains to super.onUserVisible. Such an override probably refreshes data or touches views, and at that point there are none. Because getContext falls back to the application instance while the activity field is null, a subclass that builds anything from getContext in that window also gets the wrong kind of context.

The second fault is duplication. Nothing compares the new hint with the old one. If the hint is set to false on a page that was never visible, onUserInvisible still runs. If the hint is set to true twice, onUserVisible runs twice. A subclass cannot tell a real transition from a repeated hint.

The third fault is the flag itself. The unconditional userVisible = true in onCreateView is wrong for every page a pager creates offscreen. Such a page has already been told its hint is false, yet after its view is created the flag says it is visible. The default bodies of onUserVisible and onUserInvisible test userVisible in empty if blocks. They test it after setUserVisibleHint has already overwritten it, so the flag never does any work.

Here is a concrete case. A pager has two pages, A and B, and A is current at start. Under the present code the adapter instantiates A and sets its hint to false, so A.onUserInvisible runs with no view. It then sets A's hint to true, so A.onUserVisible runs, again with no view. B gets the hint false, so B.onUserInvisible runs with no view. When the views are created, both A and B end up with userVisible true. Under the new code, those early hints are only stored by the superclass. When A reaches onActivityCreated, its hint is true, so onUserVisible runs once with the view in place. B reaches onActivityCreated with the hint false, which matches its reported state of false, so nothing runs. A swipe to B then gives exactly one onUserInvisible on A and one onUserVisible on B.

The fix I want is to treat userVisible as "the last state reported to the callbacks for the current view". A second private flag, viewPrepared, records whether the view and activity are ready. All delivery goes through one private dispatch method. That method returns early when the requested state equals userVisible. Otherwise it updates userVisible first and then calls the matching callback, which keeps the promise in the class header that the callbacks see the new state.

Where should delivery first become possible? The code suggests onCreateView, since the flag is already touched there. But this class's onCreateView runs inside the subclass's onCreateView. Subclasses evidently assign rootView before calling super, because the base method reads rootView.getParent(), and they may still be wiring views after super returns. A callback fired from there could see a half-built page. onActivityCreated runs after onCreateView has returned, each time the fragment's view is created. So I set viewPrepared there and deliver whatever hint the superclass holds at that moment. onCreateView now clears both flags instead of claiming visibility, so a recreated view, including a reused rootView, starts from "nothing reported yet".

A matching onDestroyView override clears viewPrepared and userVisible before it calls super. Hints that arrive while the page has no view are then stored and delivered on the next creation, as they are before the first one. I deliberately do not fire onUserInvisible from onDestroyView. Subclasses may touch views in that callback, and a pager tearing down an offscreen page has already reported it invisible. Pairing teardown with a callback would be a separate decision. onDestroy stays as it is. By the time it runs, onDestroyView has already reset the visibility state, and hideSoftInput does not depend on it.

The setUserVisibleHint override keeps calling super first and keeps reading the value back through getUserVisibleHint rather than trusting the parameter. It only forwards to the dispatch method when viewPrepared is true. The dead conditionals in the default callback bodies go away, leaving empty bodies. Their doc comments now state the contract: the callback runs only with the view ready and only on a change, and userVisible already holds the new value. A subclass that calls super.onUserVisible is unaffected.

One behaviour change callers will notice is that fragments not hosted in a pager now receive onUserVisible. The hint defaults to true in the support library, so such a fragment gets onUserVisible once from onActivityCreated for each view it creates. Before, it never got one, because nothing called setUserVisibleHint on it. I think that is correct: the fragment is on screen, and "visible" should mean the same thing wherever the fragment is hosted. Still, any subclass that relies on onUserVisible meaning "selected in a pager" probably needs checking.

Another edge case is a hint that changes between onCreateView and onActivityCreated. viewPrepared is still false then, so the change is only stored, and onActivityCreated delivers the final value, at most one callback. When the hint flips and flips back while the view is ready, each flip is a real transition, so each flip is delivered. When the hint is set after onDestroyView, nothing is called until the view exists again.

No new imports are needed. Bundle is already imported, and onActivityCreated and onDestroyView are ordinary Fragment lifecycle methods. Both overrides call super, so subclasses that override them and call super keep working. The public fields, the page getters and setters, onPrepareData, findViewById2 and getContext stay as they are. The class header comment has to be rewritten, because its description of setUserVisibleHint would become false.

A test should pin several things down. Set the hint to true on a fragment before it is added, and check that onUserVisible does not run until onActivityCreated, and then runs once. Add an offscreen page whose hint is false, and check that it gets no callback at all. Set the hint to true twice on a ready page and check that only one onUserVisible results. Go true, then false, then true, and check that the calls alternate visible, invisible, visible. Destroy and recreate the view of a visible page, and check that onUserVisible runs again on the new view.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for support-library fragments. onCreateView records the host activity, its
  * application context, an input method manager and a shared Gson, detaches rootView from any
- * earlier parent, and returns the superclass result. setUserVisibleHint updates userVisible before
- * it calls onUserVisible or onUserInvisible, so those overridable callbacks see the new state.
+ * earlier parent, and returns the superclass result. onUserVisible and onUserInvisible are called
+ * only once the view and its activity are ready, that is from onActivityCreated on, and only when
+ * the visibility actually changes. userVisible is updated before either callback runs, so those
+ * overridable callbacks see the new state. A hint given before the view is ready is delivered from
+ * onActivityCreated, and the reported state starts over each time the view is created again.
  * onDestroy hides the soft keyboard and only then drops the activity and context references, after
  * which getContext falls back to the MSkyApplication instance. Page name, id and mode are plain
  * values that callers set and read.
@@ -41,8 +44,16 @@
     private Activity activity = null;
     /**
      * 界面是否可见
+     * <p>
+     * The visibility last reported to onUserVisible or onUserInvisible for the current view. It is
+     * false until the first report and is reset whenever the view is created or destroyed.
      */
     private boolean userVisible;
+    /**
+     * Whether the view has been created and onActivityCreated has run, so visibility changes can
+     * be reported to subclasses.
+     */
+    private boolean viewPrepared;
     /**
      * 输入法管理器
      */
@@ -72,7 +83,10 @@
         // created.
         activity = this.getActivity();
         context = this.getActivity().getApplicationContext();
-        userVisible = true;
+        // A new view has not been reported to the visibility callbacks yet. Whatever the hint says
+        // is delivered from onActivityCreated, once the subclass has finished building the view.
+        viewPrepared = false;
+        userVisible = false;
         // The manager is created once per fragment instance and kept when the view is created
         // again.
         if (inputMethodManager == null) {
@@ -89,6 +103,34 @@
             gson = new GsonBuilder().create();
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.support.v4.app.Fragment#onActivityCreated(android.os.Bundle)
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The view is complete here. Report the hint stored so far, which may have been set by a
+        // pager long before the view existed.
+        viewPrepared = true;
+        dispatchUserVisibility(this.getUserVisibleHint());
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // Hints arriving while there is no view are only stored and are reported again when the
+        // view is created next time.
+        viewPrepared = false;
+        userVisible = false;
+        super.onDestroyView();
     }
 
     /*
@@ -114,31 +156,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is read back from the getter rather than taken from the parameter, so
-        // userVisible follows whatever the superclass stored.
-        if (this.getUserVisibleHint()) {
-            userVisible = true;
+        // Before the view is ready the hint is only stored by the superclass; onActivityCreated
+        // picks it up. The flag is read back from the getter rather than taken from the parameter,
+        // so the callbacks follow whatever the superclass stored.
+        if (viewPrepared) {
+            dispatchUserVisibility(this.getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Reports a visibility change to the subclass. Nothing is called when the visibility equals
+     * the one already reported for the current view.
+     */
+    private void dispatchUserVisibility(boolean visible) {
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
             onUserVisible();
         } else {
-            userVisible = false;
             onUserInvisible();
         }
     }
 
     /**
      * 界面可见事件回调
+     * <p>
+     * Called with the view ready when the fragment becomes visible to the user, and not again
+     * until onUserInvisible has been called in between. userVisible is already true here.
      */
     protected void onUserVisible() {
-        if (!userVisible) {
-        }
     }
 
     /**
      * 界面不可见事件回调
+     * <p>
+     * Called with the view ready when a visible fragment stops being visible to the user.
+     * userVisible is already false here.
      */
     protected void onUserInvisible() {
-        if (userVisible) {
-        }
     }
 
     /**
